When a message info request fails, the controller always pops a toast with the error and then hands the callback code 2 with no data. A screen that wants to show the failure its own way, for example inline next to the gift, can't do that. It can't stop the toast, and it never learns what the error said. We want each caller to be able to turn the automatic error toast off and receive the error text through the callback instead. Existing callers that change nothing must keep today's behaviour exactly: a toast, then code 2 with null.

Today requestTao stores the callback, cancels any pending task and builds a RequestTask. The RequestCallBack's onResponse has two paths. On code 1 it unwraps the ResultWrapper and passes the string to the callback with code 1. On any other code it decides what to toast. An empty or missing error gets the localized "film_java_control_tao_fail" text, and anything else gets the error itself. Then it calls the callback with code 2 and null. The comment there states the thinking: the user has already seen the error, so the caller needs nothing more.

That thinking ties presentation to the controller. Whoever uses the controller gets a toast whether they want one or not, and has no way to read the message. A caller that wants to show "could not fetch code: ..." in its own view would have to duplicate the fallback choice. Even then it only receives null, so it can't know what the server said. The failure text exists inside onResponse and is simply thrown away after the toast.

I want a per-controller switch for the automatic error toast. It defaults to on, so the gift screen and the content request test keep working unchanged. When it is off, the failure path shows no toast and passes the message to the callback as the data of code 2. The success path does not change at all; the switch only concerns failures.

I considered adding a third parameter to requestTao instead. The controller is held as a field by the gift fragment and reused across calls, and whether a screen wants toasts is a property of that screen rather than of each request. A setter on the controller matches that better. It also leaves the two-argument signature untouched, so there is no second entry point to keep in sync. A separate error callback interface would be heavier still, and ActionCallBack already has a code argument that distinguishes success from failure. Reusing its data slot for the error text when code is 2 costs nothing.

I also considered always passing the error text on failure while keeping the toast. That would change what existing callers receive: today they get null with code 2, and some caller may treat non-null data as meaningful. Keeping null in the default mode avoids that risk. The text goes out only when the caller has explicitly said it will present the error itself, and that is the situation where the text is actually needed.

The structure of the failure branch changes a little. Instead of two ToastUtil.show calls, one per branch of the empty check, I compute a single message first: the localized fallback when TextUtils.isEmpty(error), otherwise error. That message is then either toasted or handed to the callback. This keeps the fallback rule in one place, so the toast and the callback data can never disagree. The ToastUtil.show call keeps the same context and the same 0 duration argument it has today.

When should the flag be read? callBack is deliberately read inside onResponse, so the latest call's callback gets the result. For the toast flag I prefer to read it once in requestTao, into a final local that the anonymous RequestCallBack captures. Otherwise toggling the setter while a request is in flight would change how that already-started request reports its failure, which is surprising. Since requestTao cancels the previous task before starting a new one, at most one request is meant to be live anyway. Capturing the flag per request just makes the outcome depend on how the request was started.

A few examples. Suppose the request fails with error "timeout". With the default setting the user sees a toast "timeout" and the callback gets onActionResult(2, null), exactly as now. With the toast turned off, no toast appears and the callback gets onActionResult(2, "timeout"). Now suppose the error arrives empty. By default the toast shows the localized fail text and the callback gets null, as before. With the toast off, the callback receives that same localized fail text as data, so the caller never gets an empty message to display.

Edge cases. If callBack is null and the toast is off, a failure is completely silent. The caller asked for that and supplied nothing to receive the error. I leave it, since adding a guard would override an explicit choice. The message is a String, and the ternary showToast ? null : message has type String. That fits the same data slot that already receives wrapper.getData() on success and null on failure. doInBackground stays as it is: it still turns any exception into a RequestException carrying the localized fail text. That text probably reaches onResponse as the error string, so with the toast off the caller receives it there as well.

Several comments have to be corrected. The file header says that on failure the error is shown as a toast and the callback gets code 2 with null data. That is only the default now, so the header needs to describe both modes and name setShowErrorToast, since callers must use it by that name. The comment in the failure branch about the user already having seen the error needs to say which mode it describes. The requestTao javadoc should mention that the toast setting is read when the request starts. The new field and the setter and getter get short javadoc in the same style as the existing fields.

The gift fragment creates its controller, calls requestTao with the gift id and the exchange callback, and later calls cancelTask. It never touches the new setter, so it keeps the toast and the null data. The content request test constructs a controller and calls requestTao(3, tao) with the same result. Nothing that is part of the request itself changes: not the HttpApi call, not the TypeToken, not the executor choice through LanguageUtil.

A test should pin down four things. First, by default a failure still shows a toast and passes null with code 2. Second, with the toast off, a failure shows no toast and passes the error text with code 2. Third, with the toast off and an empty error, the callback gets the localized fallback rather than an empty string. Fourth, the success path delivers the unwrapped string with code 1 regardless of the setting. A further case worth covering: calling the setter after requestTao but before the response does not change that request's failure handling.

@@ -2,7 +2,9 @@
  * Requests a string for a message info id on a background RequestTask and gives it to an
  * ActionCallBack. requestTao stores the callback, cancels any pending task, and builds one that
  * calls HttpApi off the main thread. On success the callback gets code 1 with the unwrapped
- * string. On failure the error is shown as a toast and the callback gets code 2 with null data.
+ * string. On failure the callback gets code 2. By default the error is shown as a toast and the
+ * callback gets null data; when error toasts are turned off with setShowErrorToast(false), no
+ * toast is shown and the callback gets the error text instead, so the caller can present it.
  * The task starts on an executor chosen by LanguageUtil.
  */
 package com.velvinia.wire.control;
@@ -37,9 +39,29 @@
      * Read inside onResponse, so the latest call's callback gets the result.
      */
     private ActionCallBack callBack;
+    /**
+     * Whether a failed request shows its error as a toast. On by default so existing callers keep
+     * the toast and null data; when off, the error text goes to the callback instead.
+     */
+    private boolean showErrorToast = true;
 
     public TaoController(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns the automatic error toast on or off for requests started after this call. When off,
+     * a failure passes code 2 with the error text to the callback and shows nothing itself.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Whether requests started now show their error as a toast.
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     public void cancelTask() {
@@ -51,9 +73,12 @@
 
     /**
      * messageInfoId is passed to HttpApi unchanged; no check is made on its value.
+     * The error toast setting is read once here, so changing it later does not affect this
+     * request.
      */
     public void requestTao(final int messageInfoId, ActionCallBack callback) {
         this.callBack = callback;
+        final boolean showToast = showErrorToast;
         // Cancel first so a response to an older id cannot reach the callback set for the new one.
         cancelTask();
         requestTask = new RequestTask(
@@ -90,21 +115,19 @@
                                 callBack.onActionResult(1, wrapper.getData());
                             }
                         } else {
-                            // Shows the localized fallback for a missing or empty error, otherwise
-                            // the error itself, so the user always sees one toast.
-                            if (TextUtils.isEmpty(error)) {
-                                ToastUtil.show(
-                                        mContext,
-                                        ReflectResource.getInstance(mContext).getString("film_java_control_tao_fail"),
-                                        0
-                                );
-                            } else {
-                                ToastUtil.show(mContext, error, 0);
+                            // Uses the localized fallback for a missing or empty error, otherwise
+                            // the error itself, so there is always one message to show or hand over.
+                            String message = TextUtils.isEmpty(error)
+                                    ? ReflectResource.getInstance(mContext).getString("film_java_control_tao_fail")
+                                    : error;
+                            if (showToast) {
+                                ToastUtil.show(mContext, message, 0);
                             }
                             if (callBack != null) {
-                                // The error was already shown to the user, so the caller gets only
-                                // code 2 and null data.
-                                callBack.onActionResult(2, null);
+                                // With the toast on, the error was already shown to the user, so
+                                // the caller gets only code 2 and null data. With it off, the
+                                // caller gets the message to present itself.
+                                callBack.onActionResult(2, showToast ? null : message);
                             }
                         }
                     }
